Reading report JSON fails on any string field written as JSON null. A report file whose "filename" or "contents" is null, or a binary image whose "uuid" is null, throws while parsing, so the whole report cannot be read. The "name" field is documented to fail with the message "Null name" when it is null, but it fails earlier with a generic reader error instead. A null optional string should be treated as absent. A null name should fail with the documented message. Numeric fields are not covered by this change.

The parse method reads two kinds of report objects. Kind 4 builds a ReportFile from "filename" and "contents". Every other kind builds a BinaryImage from "name", "size", "uuid" and "baseAddress". Each string field is read with input.nextString() and nothing checks the token first. JsonReader.nextString() accepts a string or a number, but on a JSON null token it throws an IllegalStateException. So a null value for any of these keys aborts the parse at that point.

The "name" case shows the problem clearly. It calls input.nextString() and then Objects.requireNonNull(name, "Null name"), and the comment says a JSON null fails with that message. It cannot. nextString never returns null, so requireNonNull never fires, and a null name fails earlier with the reader's own IllegalStateException. The check is dead code and the comment is false.

For "filename", "contents" and "uuid" the effect is worse than a misleading message. A writer that emits null for a value it does not have makes the entire object unreadable, even though the builder could simply be left without that field. The "contents" and "uuid" cases also pass the string straight to Base64.decode, so null has to be stopped before that call in any case.

My fix is to peek before reading. When input.peek() returns JsonToken.NULL, the case consumes the token with input.nextNull() so the reader stays aligned on the next name, the same reason the default branches call skipValue. For "filename", "contents" and "uuid" the builder field is then left unset. Whether build() accepts the missing value is for the builders to decide, and they probably already check their required properties. For "name", name stays null after nextNull, so the existing requireNonNull now really throws a NullPointerException with the message "Null name". That makes the comment true, and I reword it to say why the null is consumed first. The only new dependency is android.util.JsonToken, which sits next to the JsonReader the file already imports.

I considered routing nulls through skipValue in the default branch, but the keys are matched before the value is seen, so the check has to live inside each case. I also considered turning a null "name" into an empty string. That would silently accept a broken image, which contradicts the documented "Null name" failure, so I keep it a failure and only correct its form. "size" and "baseAddress" also throw on null through nextLong. The builder probably holds them as plain longs with no notion of unset, so choosing a value for them is a separate decision and I leave them as they are.

Two examples. Under kind 4, the object {"filename":"a.txt","contents":null} currently throws an IllegalStateException when it reaches "contents". With the fix it consumes the null and calls fileBuilder.build() with filename "a.txt" and contents unset. Under the default kind, {"name":null,"size":1} currently throws an IllegalStateException from nextString. With the fix it throws a NullPointerException with the message "Null name". A caller catching IllegalStateException for a null name will see a different exception type, which is the documented behaviour the code always claimed.

Non-null inputs follow exactly the same path as before: peek returns a token other than NULL, nextString is called, and the same decode and assignment run. Unknown keys still go through skipValue, and beginObject and endObject are untouched. A null "uuid" leaves builder.uuid untouched and never reaches new String or TextEncoding.CHARSET.

Tests should cover the following. A null "filename" and a null "contents" each parse without throwing and leave the field unset. A null "uuid" parses and the following "baseAddress" is still read, which proves the reader stays aligned. A null "name" throws NullPointerException with message "Null name". A fully populated object of each kind produces the same result as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.datatransport.TransportRegistrar;
@@ -162,11 +163,22 @@
                         // Keys other than the two handled ones are skipped with skipValue so the
                         // reader stays aligned on the next name.
                         case "filename":
-                            fileBuilder.setFilename(input.nextString());
+                            // A JSON null is consumed and leaves the filename unset instead of
+                            // failing inside nextString.
+                            if (input.peek() == JsonToken.NULL) {
+                                input.nextNull();
+                            } else {
+                                fileBuilder.setFilename(input.nextString());
+                            }
                             break;
                         case "contents":
-                            // Flag 2 is Base64.NO_WRAP.
-                            fileBuilder.setContents(Base64.decode(input.nextString(), 2));
+                            // Flag 2 is Base64.NO_WRAP. A JSON null is consumed and leaves the
+                            // contents unset.
+                            if (input.peek() == JsonToken.NULL) {
+                                input.nextNull();
+                            } else {
+                                fileBuilder.setContents(Base64.decode(input.nextString(), 2));
+                            }
                             break;
                         default:
                             input.skipValue();
@@ -186,8 +198,14 @@
                     Objects.requireNonNull(key);
                     switch (key) {
                         case "name":
-                            String name = input.nextString();
-                            // A JSON null here fails with the message "Null name".
+                            // nextString rejects a JSON null with its own error, so the null is
+                            // consumed first and then fails with the message "Null name".
+                            String name = null;
+                            if (input.peek() == JsonToken.NULL) {
+                                input.nextNull();
+                            } else {
+                                name = input.nextString();
+                            }
                             Objects.requireNonNull(name, "Null name");
                             builder.name = name;
                             break;
@@ -195,6 +213,11 @@
                             builder.size = input.nextLong();
                             break;
                         case "uuid":
+                            if (input.peek() == JsonToken.NULL) {
+                                // A JSON null is consumed and leaves the uuid unset.
+                                input.nextNull();
+                                break;
+                            }
                             byte[] buildIdBytes = Base64.decode(input.nextString(), 2);
                             // The uuid arrives as Base64 text and is decoded to bytes, then turned
                             // into a string with TextEncoding.CHARSET.
